Batch-delete mode on the reading history screen is hard to leave cleanly. The system back key closes the whole screen instead of cancelling batch mode. Cancelling keeps the earlier picks, so the delete button can still read "删除(2)" when batch mode is opened again. After deleting the selected books or clearing all of them, the delete bar and the "取消" label stay on screen while the list itself is back in normal mode. Back should cancel batch mode first, and cancelling, deleting or clearing should all return the screen to normal mode with no selection left.

The screen has two modes held in manageMode: 1 for normal and 2 for batch delete. The only way to switch between them is the manage button branch of onClick. That branch flips manageMode and sets five views by hand: delLay, manageTv's text, clearTv, backIv and titleTv. It then passes the new mode to the adapter with adapter.setMode(manageMode). No other code path keeps manageMode and those views in step.

deleteSelected and clearAll both call adapter.setMode(1) on their own. Neither of them touches manageMode, delLay, manageTv, clearTv, backIv or titleTv. Once a deletion finishes, the adapter is in normal mode, but the activity still thinks it is in mode 2. The delete bar and clear-all stay visible, manageTv still reads "取消", and the back arrow and title stay hidden. The next tap on "取消" does put things right, because it sets mode 1 and calls setMode(1) again. Until then the screen shows two different modes at once.

Take three books where two have selecttype 2, in batch mode, and the user confirms the delete. Today the two books get openread 1 and are saved, the adapter is set to mode 1, and the list reloads with one book. refreshState sets the button back to "删除" because nothing is selected. delLay is still visible, manageTv still says "取消", backIv is gone, and manageMode is 2. After the change the same input leaves one book on screen in normal mode. The bar and clear-all are hidden, the label reads "管理", the back arrow and title are visible, and manageMode is 1. clearAll has the same gap, and it is worse there. After clearing, the list is empty and the no-data layout shows, yet the delete bar and "取消" are still on screen above it.

The cancel branch has a second gap: it does not clear the selection. Books keep selecttype 2, and the delete button is not reset. If two books were picked before cancelling, delTv still says "删除(2)" and is still clickable. Reopening batch mode starts with the old selection instead of an empty one. The adapter probably draws selected rows from selecttype, so the rows most likely stay marked too. onResume already resets every book's selecttype to 1 after a reload, so an empty selection is clearly the intended starting state. Cancel just does not reach it.

The third gap is the system back key. In batch mode backIv is hidden, so the on-screen way out is "取消". The hardware or gesture back, however, goes straight to Activity.onBackPressed, which finishes the screen. Most list screens with a selection mode treat back as "leave selection mode first", and this screen should too. With one book selected in batch mode, back closes the screen today. After the change the first back returns to normal mode with no selection, and a second back closes the screen as before.

All three gaps come from the same cause: the mode switch is written inline in one click branch, so other places cannot reuse it. I will move it into one private method that takes the target mode. It sets manageMode, applies the visibility and text changes, passes the mode to the adapter, and then redraws. The manage button becomes a single call that flips between 1 and 2. deleteSelected, clearAll and a new onBackPressed override all call the same method with 1. One place owns the mode, so the views and the adapter cannot drift apart again.

Another option is to copy the five view updates into deleteSelected and clearAll, next to their existing adapter.setMode(1) calls. That would make three copies of the same block, and the cancel path still would not drop the selection. A shared method is shorter and removes a duplication that is already there. The method will reset the selection only when leaving batch mode. Entering batch mode should not touch selecttype, because onResume has already set it to 1 and nothing can be selected in normal mode.

I will put the selection reset in a small helper that sets selecttype to 1 on every book in books. It has nothing to do with the views, so it is easier to read on its own, and onResume could use it later. The mode method always ends with adapter.notifyDataSetChanged() and refreshState(). That way, after any switch, the rows are redrawn and the delete button label, colour and clickability match getSelectedCount. refreshState also handles the no-data layout, which matters after clear-all empties the list.

Order matters in deleteSelected and clearAll. Today deleteSelected calls adapter.setMode(1) before it reloads books. I want the mode switch after the reload, so the selection reset runs on the fresh list and the redraw shows that list. The reload stays as it is: books.clear(), then books.addAll(BookRepository.getInstance().getHistoryBooks()). The call to the mode method then replaces the trailing notifyDataSetChanged and refreshState, because the method does both. The loop that sets openread to 1 and calls updateCollBook is unchanged, and so is the AppEventHttpUtils.eventShelf(7, "") call that follows.

clearAll has the same shape, plus an extra notifyDataSetChanged between setMode(1) and the reload. I will drop that call together with setMode(1). The adapter's backing list is cleared and refilled in place, and the mode method notifies afterwards anyway. The comment in deleteSelected says the adapter is put back in normal mode before the reloaded list is shown. That becomes false, so I will rewrite it to describe the switch after the reload.

The onBackPressed override checks manageMode == 2. If it is, it switches to mode 1 and returns. Otherwise it calls super.onBackPressed(), so normal mode keeps today's behaviour. The back arrow still calls finish() directly in onClick. That is correct, because it is only visible in normal mode. BaseAppActivity is an Activity subclass, so overriding onBackPressed needs no new import.

Edge cases. If clear-all is confirmed, books becomes empty, and the switch to mode 1 shows the no-data layout through refreshState. The manage button still works afterwards. Entering batch mode with an empty list is still possible, as today. The delete branch returns early when books.size() is 0, so nothing breaks. If the confirm dialog returns any type other than 1, nothing runs, the screen stays in batch mode and the selection is kept. That is correct for a dismissed confirmation. onResume does not touch manageMode. If the screen resumes in batch mode, it stays there with the selection cleared by the existing loop, which is unchanged. The analytics calls and the subList(0, 4) reporting in onResume are not involved.

For callers nothing changes in name or type. The fields the view binder assigns keep their names, and manageMode stays public. The activity is still started by class from the profile item view. The visible differences are the ones the task describes: back cancels batch mode first, cancelling clears the selection, and deleting or clearing ends in normal mode.

A test should enter batch mode, mark two books with selecttype 2, and confirm delete. It should then check that manageMode is 1, delLay and clearTv are gone, manageTv reads "管理", and backIv and titleTv are visible. A second test should press back in batch mode and check that the activity is not finishing, that the mode is 1 and that getSelectedCount is 0. A further back press should then finish the activity. A third test should select books, cancel, re-enter batch mode, and check that delTv reads "删除" and is not clickable.

@@ -57,6 +57,7 @@
     //无记录
     @BindView(R.id.hoistory_nodata_lay)
     public LinearLayout nodatLay;
+    // Changed only through setManageMode, so the views and the adapter always follow it.
     public int manageMode = 1;// 1 为默认模式  2为批量删除模式
 
 
@@ -119,25 +120,9 @@
         if (v.getId() == R.id.bookhistory_back_iv) {
             finish();
         } else if (v.getId() == R.id.bookhistory_manager_tv) {
-            // Entering batch mode shows the delete bar and clear-all, turns manage into cancel,
-            // and hides back and the title; the else branch reverses each of these.
-            if (manageMode == 1) {//1 到 2
-                manageMode = 2;
-                delLay.setVisibility(View.VISIBLE);
-                manageTv.setText("取消");
-                clearTv.setVisibility(View.VISIBLE);
-                backIv.setVisibility(View.GONE);
-                titleTv.setVisibility(View.GONE);
-            } else {//2到1
-                manageMode = 1;
-                delLay.setVisibility(View.GONE);
-                manageTv.setText("管理");
-                clearTv.setVisibility(View.GONE);
-                backIv.setVisibility(View.VISIBLE);
-                titleTv.setVisibility(View.VISIBLE);
-            }
-            // Runs after either branch, so the adapter always receives the new mode.
-            adapter.setMode(manageMode);
+            // Cancel leaves batch mode the same way as the system back key and a finished
+            // deletion do.
+            setManageMode(manageMode == 1 ? 2 : 1);
         } else if (v.getId() == R.id.bookhistory_del_tv) {
             if (books.size() == 0) {
                 return;//无记录
@@ -175,6 +160,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In batch-delete mode the system back key leaves that mode instead of closing the
+        // screen, the same as tapping cancel.
+        if (manageMode == 2) {
+            setManageMode(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume so that changes made elsewhere appear, and resets each book's
@@ -204,29 +200,60 @@
                 BookRepository.getInstance().updateCollBook(books.get(i));
             }
         }
-        // Puts the adapter back in normal mode before the reloaded list is shown.
-        adapter.setMode(1);
         books.clear();
         books.addAll(BookRepository.getInstance().getHistoryBooks());
+        // Returns the whole screen to normal mode with the reloaded list; this also drops the
+        // selection, redraws the list and resets the delete button.
+        setManageMode(1);
+        AppEventHttpUtils.eventShelf(7, "");
+    }
+
+    private void clearAll() {
+        // Applies the same openread update to every listed book, whether or not it is selected.
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setOpenread(1);
+            BookRepository.getInstance().updateCollBook(books.get(i));
+        }
+        books.clear();
+        books.addAll(BookRepository.getInstance().getHistoryBooks());
+        setManageMode(1);
+        AppEventHttpUtils.eventShelf(7, "");
+    }
+
+    /**
+     * Switches between normal mode (1) and batch-delete mode (2). Entering batch mode shows the
+     * delete bar and clear-all, turns manage into cancel, and hides back and the title; leaving it
+     * reverses each of these and drops any selection. The adapter always receives the new mode,
+     * and the list and the delete button are refreshed afterwards.
+     */
+    private void setManageMode(int mode) {
+        manageMode = mode;
+        if (mode == 2) {//1 到 2
+            delLay.setVisibility(View.VISIBLE);
+            manageTv.setText("取消");
+            clearTv.setVisibility(View.VISIBLE);
+            backIv.setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
+        } else {//2到1
+            delLay.setVisibility(View.GONE);
+            manageTv.setText("管理");
+            clearTv.setVisibility(View.GONE);
+            backIv.setVisibility(View.VISIBLE);
+            titleTv.setVisibility(View.VISIBLE);
+            clearSelection();
+        }
+        adapter.setMode(mode);
         adapter.notifyDataSetChanged();
         refreshState();
-        AppEventHttpUtils.eventShelf(7, "");
-    }
-
-    private void clearAll() {
-        // Applies the same openread update to every listed book, whether or not it is selected.
-        for (int i = 0; i < books.size(); i++) {
-            books.get(i).setOpenread(1);
-            BookRepository.getInstance().updateCollBook(books.get(i));
-        }
-        adapter.setMode(1);
-
-        adapter.notifyDataSetChanged();
-        books.clear();
-        books.addAll(BookRepository.getInstance().getHistoryBooks());
-        adapter.notifyDataSetChanged();
-        refreshState();
-        AppEventHttpUtils.eventShelf(7, "");
+    }
+
+    /**
+     * Sets every listed book's selecttype back to 1, so getSelectedCount returns 0.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setSelecttype(1);
+        }
     }
 
     /**
